When removing a recommended user fails, nothing is recorded at all, and a failed follow or unfollow logs only a fixed sentence. Both failures should leave an error log entry saying which request failed, for which user, and that user's current follow state, so they can be traced.

The two failure callbacks in this adapter tell me almost nothing. The one for removing a recommendation has an empty body, so a request that fails looks exactly like a tap that was never handled: no log entry, no trace. The one for `subscribeUser` writes the constant text "subscribeUser fail.", which carries neither the user nor any hint whether the row was followed at the time. In a list of many rows, that line cannot be tied to one of them.

I want both callbacks to report the same facts, so I put the message in one small private method that takes the request name and the bound item. For a user numbered 1042 who is not followed (`isSubscribe` 0), a failed follow logs "subscribeUser fail." today and will log "subscribeUser fail. userno=1042, isSubscribe=0". A failed removal of the same user logs nothing today and will log "deleteRecommend fail. userno=1042, isSubscribe=0". Keeping the old sentence as the start means a search for it still finds the entries.

I considered showing the user a message as well. That needs wording that belongs in the translated string resources, and it changes what people see on screen, so I leave it as a separate decision. I also considered labelling the entry "follow" or "unfollow", but `onFail` receives no argument saying which was attempted. The value is read when the failure arrives, and if two taps overlap it may differ from the value at the tap. Logging the raw state under that understanding is honest, and the comment on the method says so. I leave the nickname out, since the user number is enough to identify the row.

Neither callback touches the item or the list on failure, and that stays so. `RecommendSubscribeAct` builds this adapter without calling `setAddFriend`, while the two contact fragments pass true, so the extra entries probably come only from that activity. A test should fail each request once and check for a single error entry with the right request name, user number and state, with the item unchanged.

@@ -147,7 +147,7 @@
 
                 @Override
                 public void onFail() {
-                    Loger.e(TAG, "subscribeUser fail.");
+                    logRequestFail("subscribeUser", item);
                 }
             };
 
@@ -178,11 +178,22 @@
 
                     @Override
                     public void onFail() {
-
+                        // The row stays in the list, so the user can tap remove again.
+                        logRequestFail("deleteRecommend", item);
                     }
                 });
             });
 
         }
     }
+
+    /**
+     * Logs a failed request together with the user it was made for. isSubscribe is read when the
+     * failure arrives, not when the button was tapped: 1 means the user is followed, any other
+     * value means not followed.
+     */
+    private void logRequestFail(String request, StoriesBean.RecommendBean item) {
+        Loger.e(TAG, request + " fail. userno=" + item.getUserno()
+                + ", isSubscribe=" + item.getIsSubscribe());
+    }
 }
